When Call UEC is disabled at the moment the file-transfer UEC is attached, the instance reports the error once and then stays inert for good. Enabling Call UEC afterwards changes nothing: Restart and Loop keep doing nothing until the UEC is removed and attached again. The UEC should pick up the file-transfer navigator as soon as Call UEC becomes enabled, with Setup run first as usual, and without repeating the error dialog while Call UEC stays off. Once the UEC has been removed, nothing new should be started. Attaching with Call UEC already enabled must behave exactly as it does now.

Today the constructor checks `CPUECV3Support.isCallUECEnabled()` exactly once. If that check fails, it shows an error dialog through `RMessageDialog`, sets `Iec101n4FiletransferNAV` to null, prints the version line and returns. After that, `Restart`, `Loop` and `Finish` all test the field against null and quietly skip the work. Nothing ever sets the field again, so an instance built while Call UEC was off can never do anything.

The cause is that the decision to build the navigator belongs to construction alone. The user can switch Call UEC on later, but this UEC never looks at the flag again. The only way to recover is to remove the UEC and attach it again. That is awkward for a tool whose whole job is to drive the file-transfer navigator from the loop.

I want the check to happen again at the points where the navigator would actually be used, which are `Restart` and `Loop`. If the navigator is still missing there and Call UEC is now enabled, the UEC builds it, runs `Setup`, and then forwards the call in the same pass. This keeps the rule that the constructor comment states: `Setup` runs once per instance, right after creation, and before any `UECRestart` or `UECLoop` reaches the navigator.

To keep that rule in one place, I move the two lines `new Iec101n4FiletransferNavigator()` and `Setup()` into one private helper. The constructor's enabled branch calls it, and a second helper calls it on the late path. The second helper returns whether there is a navigator to forward to. `Restart` and `Loop` then read "if there is a navigator, forward". I considered a different approach: keep the constructor as it is and copy the creation code into both `Restart` and `Loop`. That would put the `Setup` ordering in three places, and a later change to setup could easily miss one of them.

The error dialog stays in the constructor only. If the late check also showed it, a Loop running while Call UEC stays off would open a dialog on every pass. So the late path stays silent while the flag is off. When it does create the navigator, it prints a short line through `CPUECV3Support.print`, so the log shows why a UEC that reported the error has started working. That line appears only in the recovery case, which could not happen before.

`Finish` needs one small addition. Once the UEC instance has been removed, a stray `Restart` or `Loop` must not build a fresh navigator and run `Setup` on a removed UEC. I add a private flag that `Finish` sets before it does anything else, and the late-creation helper returns false as long as that flag is set and no navigator exists. An existing navigator is still finished exactly as before, and the "finished" line is still printed whether or not a navigator exists. I leave the field itself alone after `Finish`, because the present code does not clear it either and I do not want to change that behaviour.

Switching Call UEC off after the navigator exists is a separate question. The current code keeps forwarding in that case, and so will the new code, because the helper returns true as soon as the field is non-null, before it looks at the flag. Only the transition from disabled to enabled is new. Threading should not change either: `Restart` and `Loop` are probably called from the same UEC thread that drives the instance, so the lazy creation needs no locking beyond what the existing calls already assume.

Two examples. First, a session that turns Call UEC off, attaches, loops once and removes the UEC. It currently prints the "instantiated" line, shows the error dialog, prints the version line, does nothing on the loop, and prints "finished". Under the new code the loop enters the helper, finds the field null, the instance not finished and Call UEC still disabled, and returns false. The output is identical, which is what the existing session test of that sequence relies on. Second, the same session with Call UEC switched back on before the loop. Today the loop still does nothing. Under the new code the loop creates the navigator, runs `Setup`, prints the creation line, and passes that loop's received frames and messages to `UECLoop` in the same call.

When Call UEC is enabled at attach time, the constructor builds the navigator exactly as before and prints the same version line. Every later `Restart` and `Loop` goes through the helper's first early return, so the forwarding order and arguments do not change. The session that attaches, calls and loops with Call UEC on should therefore print the same text as now.

I must update the comments to match. The field comment currently says the field is null when Call UEC was disabled at construction and that `Restart`, `Finish` and `Loop` check for it. That is still partly true, but it should say that the null state ends once Call UEC is enabled. The constructor comment says the instance is left without a navigator, and it needs the same qualification. The comment about `Setup` moves onto the helper that actually runs it.

A test should pin down three things. The silent disabled session prints exactly what it prints today. A session that attaches with Call UEC off, turns it on and then loops shows the creation line and reaches the navigator, with setup output before any loop output. A session that removes the UEC and only then enables Call UEC never creates a navigator.

@@ -29,9 +29,15 @@
 	public static final String Version = "<$Version: 72$>";
 
 	/**
-	 * Null when call UEC was disabled at construction; Restart, Finish and Loop check for that.
+	 * Null while call UEC was disabled at construction and has not been enabled since; Restart and
+	 * Loop create it once call UEC is enabled, Finish checks for it.
 	 */
 	Iec101n4FiletransferNavigator Iec101n4FiletransferNAV;
+
+	/**
+	 * Set by Finish; once the UEC instance is removed no navigator is created any more.
+	 */
+	private boolean IsFinished = false;
 
 
 	/**
@@ -43,15 +49,12 @@
 
 		if (!CPUECV3Support.isCallUECEnabled()) {
 			// Construction still completes after this error and prints the version line, leaving
-			// the instance without a navigator.
+			// the instance without a navigator until call UEC is enabled and Restart or Loop is reached.
 			new RMessageDialog(CPUECV3Support.getMainFrame(), MessageClass.ERROR,
 				"Call UEC is not enabled").showThreaded();
 			Iec101n4FiletransferNAV = null;
 		} else {
-			Iec101n4FiletransferNAV = new Iec101n4FiletransferNavigator();
-			// Setup runs once per instance, right after the navigator is created and before any
-			// Restart or Loop reaches it.
-			Iec101n4FiletransferNAV.Setup();
+			createNavigator();
 		}
 
 		CPUECV3Support.print(UECV3_Iec101n4Filetransfer.class.getName() + " GUI " + Version + "/Core " +
@@ -61,10 +64,41 @@
 
 
 	/**
-	 * Restart of UEC -- forwards the restart to the auxiliary object, if there is one.
+	 * Creates the auxiliary object and runs its Setup. Setup runs once per instance, right after
+	 * the navigator is created and before any Restart or Loop reaches it.
+	 */
+	private void createNavigator() {
+		Iec101n4FiletransferNAV = new Iec101n4FiletransferNavigator();
+		Iec101n4FiletransferNAV.Setup();
+	}
+
+
+	/**
+	 * Creates the auxiliary object late if call UEC was disabled at construction and has been
+	 * enabled since. No dialog is shown while call UEC stays disabled; the constructor already
+	 * reported it. Nothing is created after Finish.
+	 *
+	 * @return true if there is a navigator to forward to
+	 */
+	private boolean ensureNavigator() {
+		if (Iec101n4FiletransferNAV != null) {
+			return true;
+		}
+		if (IsFinished || !CPUECV3Support.isCallUECEnabled()) {
+			return false;
+		}
+		createNavigator();
+		CPUECV3Support.print(this.getClass().getName() + " call UEC enabled, navigator created");
+		return true;
+	}
+
+
+	/**
+	 * Restart of UEC -- forwards the restart to the auxiliary object, creating it first if call
+	 * UEC has been enabled since construction.
 	 */
 	public void Restart() {
-		if (Iec101n4FiletransferNAV != null) {
+		if (ensureNavigator()) {
 			Iec101n4FiletransferNAV.UECRestart();
 		}
 	}
@@ -74,6 +108,8 @@
 	 * called when the UEC instance is removed.
 	 */
 	public void Finish() {
+		IsFinished = true;
+
 		if (Iec101n4FiletransferNAV != null) {
 			Iec101n4FiletransferNAV.Finish();
 		}
@@ -84,13 +120,14 @@
 
 
 	/**
-	 * Loop of UEC -- passes the received frames and messages to the auxiliary object, if there is one.
+	 * Loop of UEC -- passes the received frames and messages to the auxiliary object, creating it
+	 * first if call UEC has been enabled since construction.
 	 */
 	public void Loop(jCPlibTDMessage[] only_received_frames,
 	    jCPlibTDMessage[] only_received_rmsgs
     ) {
 
-		if (Iec101n4FiletransferNAV != null) {
+		if (ensureNavigator()) {
 			Iec101n4FiletransferNAV.UECLoop(only_received_frames, only_received_rmsgs);
 		}
 	}
